The cart tests leave several things the cart does unchecked. Checkout is only checked for how many sids it passes, not which lines they are, and never from the cart tab. Unticking a line after select-all is never tried. Deleting is only covered in the tab, and never as far as an empty cart. No test shows that a line added on the server while the cart screen is away appears when the screen resumes. A guest's quantity change is never sent. The paging case never shows that its twenty rows are twenty real lines. These paths should be pinned down.

The file drives the cart in its two hosts against the stand-in server. Each test puts cart lines into the server's shop under a key, opens the cart, waits for the list loads, and then reads rows, the footer and started intents. The tests already cover the main path. Some of its ends are left loose, and the weakest of them is checkout. The first test asserts only that ConfirmOrderAct receives two entries under "sid". A cart that sent the sold-out line's id, or the same id twice, would pass that check. The selection logic that should decide what goes to checkout is the reason that test exists, so the count alone says too little.

To tighten checkout I need references to the seeded lines, and today the first test throws away what put returns. I keep them as rosesLine, potLine and lostLine. The names roses, pot and soldOut already belong to the row views in that test. I then require the sid list to contain String.valueOf of the roses' and pot's ids and not the sold-out line's id. I use String.valueOf because the sids arrive as strings. It gives the right text whether the shop's id counter yields numbers or strings, so the check does not depend on which type nextId returns. The existing size check of 2 stays and now sits beside the membership checks. The sids are probably the cart line ids, since the cart has nothing else per line to pass. That link is exactly what the sharpened assertion pins down.

Selection is only ever added to in that test. Ticking the roses gives 278.00 and one line, and select-all gives 333.00 and two lines. Nothing takes a line back out. After select-all I untick the roses at row 2. Select-all must then no longer read as checked, and the footer must drop to the pot alone, "55.00" over "结算（1）". Re-ticking the roses must restore "333.00" and "结算（2）". I avoid asserting the text of an empty total here. The tab test shows that a reloaded, empty selection reads "0", but nothing in the file says what unticking the last line shows, so I stop at states that still have a line selected.

The tab test checks quantities and deletion, but never checkout from the tab. Its last step leaves exactly one line ticked, the roses, after the reload. I tap btn_commit there. The fragment's start goes through MainActivity, so I read the next started activity from main. It must be ConfirmOrderAct with a single sid equal to the roses' id. That sid comes from the server's own object, which the test already holds as roses.

Deletion is exercised only in the tab, always with another line left over, and never with a change of mind. I add a test on ShoppingCarAct with a single tea line. It asks to delete the line and cancels the dialog, and requires the server cart to still contain the line and the list to still hold one row. It then taps the delete control again, which stays in edit mode after the cancel, and confirms. The toast must read "删除成功", the server cart must be empty, and the list must show its empty view. I check the empty view through its btn_shopping, the same control the empty-cart test already uses. Because the row stays in edit mode, the second request taps tv_delete_shopping directly and does not go through tv_do_shopping again. A second tap there would end editing, as the typed-quantity steps show.

The edit-then-delete sequence now appears twice, so I move it into a small static askToDelete(list, i) helper. It taps tv_do_shopping and tv_delete_shopping on row i and returns the latest dialog as an AlertDialog. The tab test's three lines become one call followed by the tv_commit tap. Its comment about edit mode and the AlertDialog stays true. The new delete test uses the helper for its first request.

The tab test also shows that pausing and resuming the tab reloads it and clears the selection. ShoppingCarAct is documented as loading page 1 on resume too, but no test holds the screen's controller long enough to resume it. openCart builds and discards the controller. I split it. openCartScreen does what openCart does now: it counts loads first, builds with setup, waits for both loads and the spinner, and then returns the controller. openCart simply returns openCartScreen().get(). All existing callers keep their behaviour.

With that helper, a new test opens a cart holding only the pot and ticks it, so the footer reads "55.00". While the screen is open it puts a roses line (1011, 1022, two of them) on the server, then pauses and resumes. It waits for a list request beyond the count taken before the pause, two rows, and the empty total "0". Newest first means the roses are now row 0, with attr "红色;19枝", and the pot is row 1, titled "多肉组合盆栽". Both texts match what the first test already shows for the same goods and attributes. A fresh tick on the roses gives 2 × 139.00 = "278.00" over "结算（1）". That confirms the earlier tick on the pot did not survive the reload. Under the present code nothing checks this. A cart that kept its old adapter data would show one row, still ticked at 55.00. The new test refuses that.

The guest test proves that the device id is the cart key for reading, but a guest never changes anything. I keep the sunflower line returned by put. After the title check I tap + and wait for both the server line's num to become 2 and the row to show "×2". The later tick and the login redirect are then unchanged. The denied-permission test covers a + under a device code too, but that is a different path: a granted permission with no sign-in, where the key is the telephony device id.

The paging test asserts twenty adapter items. That already rules out a footer row, but it could not tell twenty distinct lines from ten shown twice, since all the lines look alike. Tapping select-all and requiring "结算（20）" ties the count to lines the cart itself considers selectable. I use a different phone number for each new test, 13930000006 and 13930000007, so their carts never share a key with the existing tests.

The delete test's cancel step needs care. The dialog's cancel returns without any request, so I idle the main looper and run an always-true await before checking. If the cart did send a delete on cancel, the server would have had its chance to drop the line before the contains check runs. After the confirmed delete, rows reads the adapter data, which is zero once the line is gone, while row(list, 0) lays the list out and returns the empty view at position 0. This is the same mechanism the empty-cart test relies on.

The class comment describes what the checks combine. It does not mention resuming a screen or the exact sids, so I extend it with a sentence on both. Every new call is to something the file already uses. The controller type is written fully qualified, as the tab test writes it. List is already imported and ArrayList results are assigned to it. AlertDialog, ShadowDialog, ShadowToast and CheckBox are all in use. No existing assertion is dropped or loosened. The sid size check, the tab's delete checks and the paging count all remain, with new checks added around them.

@@ -5,8 +5,9 @@
  * a guest or with the phone permission denied), opens the cart and waits for its list requests to
  * be answered before touching rows. Checks then combine laid-out row views, the footer total and
  * checkout label, the intents the cart starts, and the server's own CartLine objects, whose num
- * and membership the server changes in place. The phone permission is granted before each test and
- * denied only where a test asks for it.
+ * and membership the server changes in place. Checkout intents are checked for the exact line ids
+ * they carry, and screens are paused and resumed to see the reload pick up what the server now
+ * holds. The phone permission is granted before each test and denied only where a test asks for it.
  */
 package com.welmenix.goodflowerred.feature.cart;
 
@@ -127,22 +128,35 @@
     }
 
     private ShoppingCarAct openCart() throws Exception {
+        return openCartScreen().get();
+    }
+
+    /** Opens the cart screen as openCart does, but keeps its controller so a test can pause and resume it. */
+    private org.robolectric.android.controller.ActivityController<ShoppingCarAct> openCartScreen() throws Exception {
         // Taken before the activity is built so both of its loads are counted by awaitBothLoads.
         long loads = listLoads();
-        ShoppingCarAct cart = Robolectric.buildActivity(ShoppingCarAct.class).setup().get();
+        org.robolectric.android.controller.ActivityController<ShoppingCarAct> screen = Robolectric.buildActivity(ShoppingCarAct.class).setup();
+        ShoppingCarAct cart = screen.get();
         awaitBothLoads(loads);
         // The swipe spinner stopping marks the end of the refresh, after which rows and totals are
         // settled.
         TestServer.await(() -> !((android.support.v4.widget.SwipeRefreshLayout) cart.findViewById(R.id.swipe)).isRefreshing());
-        return cart;
+        return screen;
+    }
+
+    /** Puts row i into edit mode and taps its delete control; returns the question that raises. */
+    private static AlertDialog askToDelete(RecyclerView list, int i) {
+        row(list, i).findViewById(R.id.tv_do_shopping).performClick();
+        row(list, i).findViewById(R.id.tv_delete_shopping).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void cartListsTheLinesSelectionMakesTheTotalAndARowOpensItsGoods() throws Exception {
         Accounts.User user = TestServer.signIn(RuntimeEnvironment.getApplication(), "13930000001");
-        put(server, user.id, "101", "1011", "1022", 2);   // 139.00 each
-        put(server, user.id, "103", "1042", "1051", 1);   // 55.00
-        put(server, user.id, "101", "1012", "1022", 1);   // sold out: shown as invalid
+        Shop.CartLine rosesLine = put(server, user.id, "101", "1011", "1022", 2);   // 139.00 each
+        Shop.CartLine potLine = put(server, user.id, "103", "1042", "1051", 1);   // 55.00
+        Shop.CartLine lostLine = put(server, user.id, "101", "1012", "1022", 1);   // sold out: shown as invalid
         ShoppingCarAct cart = openCart();
         RecyclerView list = cart.findViewById(R.id.recycle);
         // All three lines load, the sold-out one included.
@@ -169,6 +183,16 @@
         assertTrue(((CheckBox) cart.findViewById(R.id.ckb_all_choose)).isChecked());
         assertEquals("333.00", text(cart.getWindow().getDecorView(), R.id.tv_total_price));
         assertEquals("结算（2）", text(cart.getWindow().getDecorView(), R.id.btn_commit));
+        // Unticking the roses takes their 278.00 back out and clears select all, leaving the pot's
+        // 55.00 on one line.
+        row(list, 2).findViewById(R.id.cb_select).performClick();
+        assertFalse(((CheckBox) cart.findViewById(R.id.ckb_all_choose)).isChecked());
+        assertEquals("55.00", text(cart.getWindow().getDecorView(), R.id.tv_total_price));
+        assertEquals("结算（1）", text(cart.getWindow().getDecorView(), R.id.btn_commit));
+        // Ticking them again restores 333.00 over two lines.
+        row(list, 2).findViewById(R.id.cb_select).performClick();
+        assertEquals("333.00", text(cart.getWindow().getDecorView(), R.id.tv_total_price));
+        assertEquals("结算（2）", text(cart.getWindow().getDecorView(), R.id.btn_commit));
 
         // Tapping the row body opens that goods' detail with its goods id, here 103.
         row(list, 1).performClick();
@@ -181,7 +205,12 @@
         tap(cart.findViewById(R.id.btn_commit));
         Intent confirm = shadowOf(cart).getNextStartedActivity();
         assertEquals(ConfirmOrderAct.class.getName(), confirm.getComponent().getClassName());
-        assertEquals(2, confirm.getStringArrayListExtra("sid").size());
+        List<String> sids = confirm.getStringArrayListExtra("sid");
+        assertEquals(2, sids.size());
+        // The sids are the selected lines' own ids: the roses and the pot, never the sold-out line.
+        assertTrue(sids.contains(String.valueOf(rosesLine.id)));
+        assertTrue(sids.contains(String.valueOf(potLine.id)));
+        assertFalse(sids.contains(String.valueOf(lostLine.id)));
     }
 
     @Test
@@ -226,10 +255,7 @@
         row(list, 0).findViewById(R.id.cb_select).performClick();
         assertEquals("结算（2）", text(tab, R.id.btn_commit));
         // Edit mode shows the delete control, which asks first in an AlertDialog.
-        row(list, 0).findViewById(R.id.tv_do_shopping).performClick();
-        row(list, 0).findViewById(R.id.tv_delete_shopping).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_commit).performClick();
+        askToDelete(list, 0).findViewById(R.id.tv_commit).performClick();
         // After the delete the roses stay selected, so the count drops to 1 and the total stays
         // 495.00, while the server no longer holds the candle.
         TestServer.await(() -> rows(list) == 1);
@@ -248,6 +274,14 @@
         row(list, 0).findViewById(R.id.cb_select).performClick();
         assertEquals("495.00", text(tab, R.id.tv_total_price));
         assertEquals("结算（1）", text(tab, R.id.btn_commit));
+
+        // Checking out from the tab goes through MainActivity and carries only the roses' line.
+        tap(tab.findViewById(R.id.btn_commit));
+        Intent confirm = shadowOf(main).getNextStartedActivity();
+        assertEquals(ConfirmOrderAct.class.getName(), confirm.getComponent().getClassName());
+        List<String> sids = confirm.getStringArrayListExtra("sid");
+        assertEquals(1, sids.size());
+        assertEquals(String.valueOf(roses.id), sids.get(0));
     }
 
     @Test
@@ -295,6 +329,65 @@
         TestServer.await(() -> rows(list) == 20);
         // no footer offers a third page
         assertEquals(20, list.getAdapter().getItemCount());
+        // Select all then counts exactly twenty lines: no page came twice and no footer is a line.
+        cart.findViewById(R.id.ckb_all_choose).performClick();
+        assertEquals("结算（20）", text(cart.getWindow().getDecorView(), R.id.btn_commit));
+    }
+
+    @Test
+    public void theCartScreenDeletesOnlyOnConfirmationAndEmptiesToItsEmptyView() throws Exception {
+        Accounts.User user = TestServer.signIn(RuntimeEnvironment.getApplication(), "13930000006");
+        Shop.CartLine tea = put(server, user.id, "104", "1062", "1072", 1);
+        ShoppingCarAct cart = openCart();
+        RecyclerView list = cart.findViewById(R.id.recycle);
+        TestServer.await(() -> rows(list) == 1);
+
+        // Backing out of the question leaves the line where it is, on the server and in the list;
+        // the idle and the always-true await give any stray request its chance to land first.
+        AlertDialog dialog = askToDelete(list, 0);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.await(() -> true);
+        assertTrue(server.shop().cart(user.id).contains(tea));
+        assertEquals(1, rows(list));
+
+        // The row is still in edit mode, so its delete control is tapped directly; confirming this
+        // time removes the line on the server.
+        row(list, 0).findViewById(R.id.tv_delete_shopping).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_commit).performClick();
+        TestServer.await(() -> rows(list) == 0);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.shop().cart(user.id).contains(tea));
+        assertEquals(0, server.shop().cart(user.id).size());
+        // The last line gone, position 0 is the empty view with its way back to the shop.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btn_shopping).getVisibility());
+    }
+
+    @Test
+    public void comingBackToTheCartScreenReloadsWhatTheServerNowHolds() throws Exception {
+        Accounts.User user = TestServer.signIn(RuntimeEnvironment.getApplication(), "13930000007");
+        put(server, user.id, "103", "1042", "1051", 1);   // 55.00
+        org.robolectric.android.controller.ActivityController<ShoppingCarAct> screen = openCartScreen();
+        ShoppingCarAct cart = screen.get();
+        RecyclerView list = cart.findViewById(R.id.recycle);
+        TestServer.await(() -> rows(list) == 1);
+        row(list, 0).findViewById(R.id.cb_select).performClick();
+        assertEquals("55.00", text(cart.getWindow().getDecorView(), R.id.tv_total_price));
+
+        // A line joins the cart on the server while the screen is away.
+        put(server, user.id, "101", "1011", "1022", 2);   // 139.00 each
+        long reloads = listLoads();
+        // Pause then resume makes the screen reload page 1; the cleared total reads "0".
+        screen.pause().resume();
+        TestServer.await(() -> listLoads() > reloads && rows(list) == 2
+                && "0".equals(text(cart.getWindow().getDecorView(), R.id.tv_total_price)));
+        // Newest first: the roses sit on top, the pot below them.
+        assertEquals("红色;19枝", text(row(list, 0), R.id.tv_goods_attr));
+        assertEquals("多肉组合盆栽", text(row(list, 1), R.id.tv_goods_title));
+        // The earlier tick on the pot is gone, so ticking the roses counts them alone: 2 × 139.00.
+        row(list, 0).findViewById(R.id.cb_select).performClick();
+        assertEquals("278.00", text(cart.getWindow().getDecorView(), R.id.tv_total_price));
+        assertEquals("结算（1）", text(cart.getWindow().getDecorView(), R.id.btn_commit));
     }
 
     @Test
@@ -359,11 +452,14 @@
         // No sign-in here: the cart key becomes this device id.
         shadowOf(phone).setDeviceId("guest-device-1");
         // A single-attribute goods, so attr2 is empty.
-        put(server, "guest-device-1", "102", "1031", "", 1);
+        Shop.CartLine sunflowers = put(server, "guest-device-1", "102", "1031", "", 1);
         ShoppingCarAct cart = openCart();
         RecyclerView list = cart.findViewById(R.id.recycle);
         TestServer.await(() -> rows(list) == 1);
         assertEquals("向日葵花束", text(row(list, 0), R.id.tv_goods_title));
+        // A guest's + is sent under the device id as well: 1 becomes 2 on the server and in the row.
+        row(list, 0).findViewById(R.id.tv_goods_add).performClick();
+        TestServer.await(() -> sunflowers.num == 2 && "×2".equals(text(row(list, 0), R.id.tv_goods_actual_num)));
         row(list, 0).findViewById(R.id.cb_select).performClick();
         // Checking out as a guest leads to the login screen instead of order confirmation.
         tap(cart.findViewById(R.id.btn_commit));
